On the guide list screen, the filter popup is built once, using the destination the screen was opened with. After the user picks a different destination, the popup still offers the old destination's options. Any filters already confirmed for the old destination are also still sent with every request for the new one. The filter tab never shows whether filters are active.

When the destination actually changes, the filters should start fresh and the popup should offer the new destination's options. The filter tab should be marked, with a count of active filters, whenever some are in effect.

The screen has three filter tabs. Tab 0 opens a destination picker, tab 1 opens a sort list, and tab 2 opens a filter popup. Each popup's callback writes one of `destinationId`, `cityId` or `filterItems`, then calls `presenter.resetPage()` and `onLoadMore()`, which sends all three values to the loader. The filter popup is different from the other two. It is constructed once in `onInitView` as `new FilterPopupWindow(this, filterMenu, 1, destinationId)`, and a comment right above that call admits the problem: the id is passed by value, so a destination picked later never reaches the popup.

That makes the screen inconsistent, and the inconsistency shows up in the requests. Because the popup takes a destination id, it probably fetches filter options for that destination. After a new destination is picked, the user still sees the old destination's options. On top of that, whatever was confirmed earlier stays in `filterItems`, because the destination listener only replaces `destinationId` and reloads. The request therefore mixes the new destination with filter items that were chosen from another destination's option set. Those items may mean nothing for the new destination, or may quietly narrow the result to nothing.

Here is an example. The screen opens with extra `destinationId` 5, and the user confirms two items, A and B, in the filter popup. Then the user picks destination 9. Today `onDestinationSelected` sets `destinationId` to 9, resets the page and calls `loadGuideList(9, cityId, [A, B])`. Opening tab 2 again still shows the options for 5. With the new behaviour the same sequence calls `loadGuideList(9, cityId, [])`, and the next time tab 2 opens it shows a popup built for 9. If the user instead picks destination 5 again while already on 5, nothing about the filters changes: A and B stay, the popup stays, and the load is `loadGuideList(5, cityId, [A, B])` exactly as today.

The code suggests a few ways to fix this. One is to give `FilterPopupWindow` a setter for the destination. That class lives elsewhere, though, and I only know its constructor, `setFilterListener` and `toggle`, so I will not invent a method on it. Another is to keep the popup and only clear `filterItems`. That fixes the request but leaves the popup offering options for the wrong destination, so half the problem remains. What I can do with what exists is build a fresh popup for the new id. Since the popup is already created with the id as a constructor argument, rebuilding it is the natural way to get a popup for a different destination.

To rebuild it without copying the whole listener, the construction and the `FilterListener` move into a private factory method that returns the configured window. `onInitView` assigns `sortFilter` from it at the same point where it used to build the popup inline. The destination listener calls it again when the id changes. The listener body stays the same apart from the tab update on confirm: loading dialog on start, hide on finish, hide plus toast on error, and copy-then-reload on confirm. Moving it therefore changes nothing about loading or error handling. The old comment about the by-value id becomes the method's doc comment, reworded to say that the destination listener now rebuilds the popup, because the old wording would be misleading once a rebuild exists.

The destination listener first compares the picked id with the current one, before overwriting `destinationId`. Only when they differ does it clear `filterItems`, refresh the filter tab and rebuild the popup. Re-picking the same destination therefore keeps the user's filters. The clear happens before `resetPage` and `onLoadMore`, so the very next request already carries the empty list. `filterItems` stays the same list instance that every load receives, and it is cleared in place rather than replaced, which matches how `onFilterConfirmed` already copies into it. `destination.id` is assigned straight to the `long` field in the present code, so comparing it with `!=` against `destinationId` works the same way.

The tab row needs a matching change. Tabs 0 and 1 get `setItemSelected(..., true)` and a new title when something is picked, but tab 2 is never marked, so the user cannot tell whether filters are active. It also cannot tell them that filters were dropped by a destination change. A small helper derives tab 2's state from `filterItems`. With no items, the tab is unselected and titled with the plain filter title. With items, it is selected and titled with the plain title followed by the count in parentheses. The helper runs after `onFilterConfirmed` copies the items and after the destination listener clears them. Confirming an empty selection therefore unmarks the tab, and confirming two items shows the title with "(2)".

The plain title "筛选" is now needed in three places: the initial `addItem` in `initFilterMenu`, and both the reset and the counted title in the helper. It becomes a private static constant so the tab cannot be reset to a string that differs from the one it started with. The other two tab titles are used only once and stay as literals.

The ordering inside `onInitView` does not change. `initFilterMenu` still adds the three tabs before anything addresses positions 0, 1 or 2. `destinationId` is still read from the extra before `super.onInitView`, so the first popup is built with the extra's value or 0, as before. The comment saying the field holds the extra when the popup is built below is still true, because the factory is called at that same spot.

There are some edge cases. The old popup is simply replaced in the field. It is probably not showing at that moment, since the user is interacting with the destination popup, and toggling one tab most likely closes the others, though that still has to be checked in `FilterMenuView`. If the old popup has a fetch in flight, its listener can only show or hide the loading dialog or toast an error, which is harmless. It cannot confirm items, because it is no longer reachable from tab 2. A destination picked with id 0 while on 0 counts as unchanged.

The field comments need updating as well. The doc on `destinationId` gains a note that the filter popup is rebuilt when the destination changes. The doc on `filterItems` says it is emptied when a different destination is picked, because the popup's options belong to one destination. The class's visible surface does not change. The router still starts it by class, and the browse test still reaches it with `next(GuideListActivity.class)`. No public or protected member is renamed.

A test should pin down four things. First, open with destination 5, confirm two items, pick destination 9: the next `loadGuideList` call carries 9 and an empty list, and tab 2 is unselected with its plain title. Second, pick destination 5 again while on 5: the items survive and the tab still shows the count. Third, confirming an empty list unmarks tab 2. Fourth, the popup reached through tab 2 after the change is a different instance from the one built at start.

Sorting is deliberately left alone. `cityId` holds a sort code from the guide sort options, which do not depend on the destination, so keeping the chosen sort across a destination change is correct and needs no new handling.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class GuideListActivity extends BaseRecyclerActivity {
+    private static final String FILTER_TAB_TITLE = "筛选";
+
     private GuideListLoader presenter;
     private GuideListAdapter adapter;
     private FilterMenuView filterMenu;
@@ -45,7 +47,8 @@
     private FilterPopupWindow sortFilter;
     /**
      * Starts from the "destinationId" extra, or 0 when absent, and is replaced whenever a
-     * destination is picked; it is sent with every load.
+     * destination is picked; it is sent with every load, and the filter popup is rebuilt for it
+     * whenever it changes.
      */
     private long destinationId;
     /**
@@ -55,7 +58,8 @@
     private int cityId = 0;
     /**
      * Filled only from the filter popup's confirmed items, and the same list instance is passed to
-     * every load.
+     * every load. Emptied when a different destination is picked, because the popup's options
+     * belong to one destination.
      */
     private List<FilterItem> filterItems = new ArrayList<>();
 
@@ -97,9 +101,17 @@
         destinationFilter.setSelectionListener(new DestinationWindow.SelectionListener() {
             @Override
             public void onDestinationSelected(Destination destination) {
+                boolean destinationChanged = destination.id != destinationId;
                 destinationId = destination.id;
                 filterMenu.setItemSelected(0, true);
                 filterMenu.setItemTitle(0, destination.nameCn);
+                if (destinationChanged) {
+                    // Filter options are fetched per destination, so items confirmed for the old
+                    // destination no longer apply; drop them and rebuild the popup for the new one.
+                    filterItems.clear();
+                    updateFilterTab();
+                    sortFilter = createFilterWindow();
+                }
                 presenter.resetPage();
                 onLoadMore();
             }
@@ -124,42 +136,13 @@
             }
         });
 
-        // destinationId is passed by value here, so a destination picked later does not reach this
-        // popup.
-        sortFilter = new FilterPopupWindow(this, filterMenu, 1, destinationId);
-        sortFilter.setFilterListener(new FilterPopupWindow.FilterListener() {
-            @Override
-            public void onLoadStart() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onLoadFinished() {
-                hideLoadingDialog();
-            }
-
-            @Override
-            public void onLoadError(int errorCode, String errorMessage) {
-                hideLoadingDialog();
-                ToastUtil.showToastOnUi(errorMessage);
-            }
-
-            @Override
-            public void onFilterConfirmed(List<FilterItem> itemList) {
-                // The confirmed items are copied into filterItems rather than the list reference
-                // being kept.
-                filterItems.clear();
-                filterItems.addAll(itemList);
-                presenter.resetPage();
-                onLoadMore();
-            }
-        });
+        sortFilter = createFilterWindow();
     }
 
     private void initFilterMenu() {
         filterMenu.addItem("城市");
         filterMenu.addItem("默认排序");
-        filterMenu.addItem("筛选");
+        filterMenu.addItem(FILTER_TAB_TITLE);
         filterMenu.setItemSelectListener(new FilterMenuView.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
@@ -180,6 +163,58 @@
         });
     }
 
+    /**
+     * Builds the filter popup for the current destinationId. The id is passed by value, so a popup
+     * only ever offers the options of the destination it was built for; the destination listener
+     * builds a new one whenever the destination changes.
+     */
+    private FilterPopupWindow createFilterWindow() {
+        FilterPopupWindow window = new FilterPopupWindow(this, filterMenu, 1, destinationId);
+        window.setFilterListener(new FilterPopupWindow.FilterListener() {
+            @Override
+            public void onLoadStart() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onLoadFinished() {
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onLoadError(int errorCode, String errorMessage) {
+                hideLoadingDialog();
+                ToastUtil.showToastOnUi(errorMessage);
+            }
+
+            @Override
+            public void onFilterConfirmed(List<FilterItem> itemList) {
+                // The confirmed items are copied into filterItems rather than the list reference
+                // being kept.
+                filterItems.clear();
+                filterItems.addAll(itemList);
+                updateFilterTab();
+                presenter.resetPage();
+                onLoadMore();
+            }
+        });
+        return window;
+    }
+
+    /**
+     * Marks tab 2 and shows the number of active filter items, or restores its plain title and
+     * unmarks it when no filter is in effect.
+     */
+    private void updateFilterTab() {
+        if (filterItems.isEmpty()) {
+            filterMenu.setItemSelected(2, false);
+            filterMenu.setItemTitle(2, FILTER_TAB_TITLE);
+        } else {
+            filterMenu.setItemSelected(2, true);
+            filterMenu.setItemTitle(2, FILTER_TAB_TITLE + "(" + filterItems.size() + ")");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_guide_list;
